The cake tests check each behaviour for only one of the two cakes. The seven-bite run covers only the golden cake. The candle cases cover only the enchanted golden cake. The bitten-cake candle case never checks food, so "the use counts as a bite" rests only on the counter and the effect. Nothing checks that a freshly placed cake starts untouched.

Both cakes should go through the bite and candle checks. The candle-on-bitten-cake case should show the food gained by both uses. A broken cake of either kind should fail a test.

The file tests the two golden cakes. It places one with `BlockItem.place` and then calls the block's use method straight away. The header says every bite adds 4 food capped at 20 and moves the bite counter, and that the seventh bite removes the block. It says a candle turns an untouched cake into a candle cake, and that on a bitten cake the candle is ignored and the use counts as a bite. These rules are written for "a golden cake block" in general. The tests themselves split them between the two ids. `j5CakeGivesSevenBitesAndTheSeventhRemovesIt` only ever places `"golden_cake"`. Both candle tests only ever place `"enchanted_golden_cake"`. If the enchanted cake lost its seventh-bite removal, or the plain cake stopped accepting candles, every test here would still pass.

The bitten-cake candle test has a second gap. It says the candle use is a bite, but its proof is the counter going from 1 to 2, the candle count staying at 1 and an amplifier of 3. It never looks at food. The player probably starts at 20 food, since the survival/creative candle test expects 20 and 5 after a use that gives no bite. So even a real bite could not move the food level in that test. One of the header's rules, 4 food per bite, goes unchecked on the candle path.

A third, smaller gap sits in `place`. It asserts that placing returns `SUCCESS` and nothing else. Every later assertion assumes the counter starts at 0. In the seven-bite loop, bite n is expected to leave the counter at n. The candle tests rely on the cake being "untouched". A cake placed with some bites already taken would make the candle tests fail for a confusing reason, or make the counter checks off by one. Checking `CakeBlock.f_51180_` is 0 right after placement turns that assumption into a stated fact. Every test goes through `place`, so each one gets the check for free.

For the seven-bite run I lift the body of the current test into a helper that takes the cake id. It places the cake, asserts the hand is empty, sets food to 0, takes seven bites and checks food, counter and removal. It then returns the player. `j5CakeGivesSevenBitesAndTheSeventhRemovesIt` keeps its name and calls the helper with `"golden_cake"`. It still asserts amplifier 1 on the returned player. A new test calls the same helper with `"enchanted_golden_cake"`. The expected values come straight from the existing loop. Bite 1 gives food 4 and counter 1. Bite 5 gives food 20 and counter 5. Bites 6 and 7 keep food at 20, and after bite 7 `getBlockState(POS)` is null. Those come from the header rules, which do not depend on the id.

I do not assert an amplifier for the enchanted cake after seven bites. The file pins 1 for the golden cake after seven bites and 3 for the enchanted cake after two. It gives no value for the enchanted cake after seven, and I will not make one up. The helper returns the player so a caller can add its own effect check. The golden test does exactly that, and a later enchanted value can be added the same way.

I considered a JUnit parameterised test for the candle case. The file already repeats steps with a plain loop over `new boolean[] {false, true}`. I follow that style with an outer loop over a new `CAKES` array holding both ids. Each pass builds a fresh level and player as now. The expectations need no change per cake. The block becomes `Blocks.CANDLE_CAKE`, two candles leave 1 in survival and 2 in creative, and food and saturation stay at 20 and 5. That last part probably holds for the plain cake too, because the starting food comes from the player that `Loaded.player` builds, not from the cake. The comment about running the steps gets updated to say it now runs per cake.

For the bitten-cake candle case I also pull the shared steps into a helper that takes the id. The existing `candleOnABittenCakeIsABite` keeps its name, uses the enchanted cake and keeps its amplifier-3 check. A new test runs the helper on the golden cake without an amplifier check, for the same reason as above. The helper sets food to 0 right after placing. It asserts that the bare-handed first use returns `SUCCESS` and leaves food at 4. It then gives the player one candle and asserts the second use returns `SUCCESS`. After that it checks counter 2, one candle still held and food 8.

Under the present test, the same sequence starts near 20 food and ends near 20. A candle use that wrongly gave no food would go unseen. Under the new steps the food runs 0, 4, 8, and a missing bite would show as 4 instead of 8. The original test did not check the result of the first use, so checking it now is a sharper test. It weakens nothing, and the seven-bite loop already shows that bare-handed bites return `SUCCESS`.

One edge case is whether setting food to 0 could change the effect the enchanted cake applies, and so break the amplifier-3 check. The bite counter drives the other checks, and nothing in the file ties the amplifier to food. The seven-bite test also sets food to 0 and still expects a fixed amplifier. So this is probably safe, but it is the one interaction worth watching when the suite runs.

The new `CAKES` constant sits next to `POS` with a short comment, in the file's style of commented static fields. The helpers go at the bottom with `place` and `use`. The seven-bite helper gets a javadoc like `place`'s. The header comment gets one sentence saying both cakes go through the bite and candle checks. No import is needed, because every call used is already in the file: the `Loaded` helpers, `CakeBlock.f_51180_`, the food data accessors, `assertNull` and `assertSame`. The `place` javadoc also changes to mention the new untouched check.

Nothing outside this test class refers to these methods. Renaming is safe in principle, but I keep the existing test names so their history stays readable. Every existing assertion still runs with the same expected value, and some now run for a second cake. The only new expectations are 4 food per bite on the candle path, a `SUCCESS` result for the first bare-handed use on the candle path, bite counter 0 after placement, and the full seven-bite, candle-cake and bitten-candle behaviour for the cake each of those tests did not cover before.

@@ -3,7 +3,8 @@
  * with the main hand to take bites or to put a candle on it. Every bite must add 4 food, capped at
  * 20, and move the block's bite counter. The seventh bite removes the block. A candle on an
  * untouched cake turns it into a candle cake. On a cake that has already been bitten, the candle
- * is ignored and the use counts as a bite.
+ * is ignored and the use counts as a bite. Both the golden cake and the enchanted golden cake go
+ * through the bite and candle checks.
  */
 package net.norrifen.goldenfood;
 
@@ -32,6 +33,11 @@
      */
     private static final BlockPos POS = new BlockPos(2, 64, 2);
 
+    /**
+     * Ids of both cakes. Every behaviour the two share is checked for each of them.
+     */
+    private static final String[] CAKES = {"golden_cake", "enchanted_golden_cake"};
+
     @BeforeAll
     static void load() {
         Loaded.load();
@@ -39,8 +45,75 @@
 
     @Test
     void j5CakeGivesSevenBitesAndTheSeventhRemovesIt() {
+        Player player = eatWholeCake("golden_cake");
+        // The effect's amplifier is read after all seven bites.
+        assertEquals(1, player.getActiveEffects().get(MobEffects.f_19617_).amplifier());
+    }
+
+    @Test
+    void enchantedCakeAlsoGivesSevenBitesAndTheSeventhRemovesIt() {
+        eatWholeCake("enchanted_golden_cake");
+    }
+
+    @Test
+    void candleTurnsAnUntouchedCakeIntoACandleCakeAndIsUsedUpUnlessCreative() {
+        // Runs the same steps for each cake, once in survival and once in creative, each time with
+        // a fresh level and player.
+        for (String cake : CAKES) {
+            for (boolean creative : new boolean[] {false, true}) {
+                ServerLevel level = new ServerLevel();
+                Player player = place(level, cake);
+                player.setCreative(creative);
+                // Two candles are held, so a used-up candle leaves 1 and creative mode leaves both.
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Loaded.item("minecraft:candle"), 2));
+                assertEquals(InteractionResult.SUCCESS, use(level, player));
+                assertSame(Blocks.CANDLE_CAKE, level.getBlockState(POS).getBlock());
+                assertEquals(creative ? 2 : 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+                // Food and saturation stay at 20 and 5, which shows that putting the candle on gave
+                // the player no bite.
+                assertEquals(20, player.m_36324_().getFoodLevel());
+                assertEquals(5f, player.m_36324_().getSaturationLevel(), 1e-4);
+            }
+        }
+    }
+
+    @Test
+    void candleOnABittenCakeIsABite() {
+        Player player = biteThenCandle("enchanted_golden_cake");
+        assertEquals(3, player.getActiveEffects().get(MobEffects.f_19617_).amplifier());
+    }
+
+    @Test
+    void candleOnABittenGoldenCakeIsABite() {
+        biteThenCandle("golden_cake");
+    }
+
+    /**
+     * Gives the player one cake of the given id and asserts that placing it at POS succeeds and
+     * leaves an untouched cake there.
+     */
+    private static Player place(ServerLevel level, String cake) {
+        Player player = Loaded.player(level, cake, 1);
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, ((BlockItem) stack.m_41720_()).place(level, POS, player, stack));
+        // A freshly placed cake has had no bites taken.
+        assertEquals(0, level.getBlockState(POS).m_61143_(CakeBlock.f_51180_));
+        return player;
+    }
+
+    private static InteractionResult use(ServerLevel level, Player player) {
+        BlockState state = level.getBlockState(POS);
+        // The block's use method is called straight away with a null hit result.
+        return state.getBlock().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /**
+     * Places the given cake, takes all seven bites starting from 0 food and checks the food, the
+     * bite counter and that the seventh bite removes the block.
+     */
+    private static Player eatWholeCake(String cake) {
         ServerLevel level = new ServerLevel();
-        Player player = place(level, "golden_cake");
+        Player player = place(level, cake);
         // Placing took the only cake from the player's hand, so the hand is empty from here on and
         // bites are taken bare-handed.
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -57,58 +130,28 @@
             }
         }
         assertNull(level.getBlockState(POS));
-        // The effect's amplifier is read after all seven bites.
-        assertEquals(1, player.getActiveEffects().get(MobEffects.f_19617_).amplifier());
-    }
-
-    @Test
-    void candleTurnsAnUntouchedCakeIntoACandleCakeAndIsUsedUpUnlessCreative() {
-        // Runs the same steps once in survival and once in creative, each time with a fresh level
-        // and player.
-        for (boolean creative : new boolean[] {false, true}) {
-            ServerLevel level = new ServerLevel();
-            Player player = place(level, "enchanted_golden_cake");
-            player.setCreative(creative);
-            // Two candles are held, so a used-up candle leaves 1 and creative mode leaves both.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Loaded.item("minecraft:candle"), 2));
-            assertEquals(InteractionResult.SUCCESS, use(level, player));
-            assertSame(Blocks.CANDLE_CAKE, level.getBlockState(POS).getBlock());
-            assertEquals(creative ? 2 : 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-            // Food and saturation stay at 20 and 5, which shows that putting the candle on gave
-            // the player no bite.
-            assertEquals(20, player.m_36324_().getFoodLevel());
-            assertEquals(5f, player.m_36324_().getSaturationLevel(), 1e-4);
-        }
-    }
-
-    @Test
-    void candleOnABittenCakeIsABite() {
-        ServerLevel level = new ServerLevel();
-        Player player = place(level, "enchanted_golden_cake");
-        // The first use is a bite with an empty hand.
-        use(level, player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Loaded.item("minecraft:candle")));
-        assertEquals(InteractionResult.SUCCESS, use(level, player));
-        // The counter went from 1 to 2, and the candle count stays at 1, so the candle was not
-        // placed.
-        assertEquals(2, level.getBlockState(POS).m_61143_(CakeBlock.f_51180_));
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(3, player.getActiveEffects().get(MobEffects.f_19617_).amplifier());
+        return player;
     }
 
     /**
-     * Gives the player one cake of the given id and asserts that placing it at POS succeeds.
+     * Places the given cake, takes one bare-handed bite and then uses it with a candle, checking
+     * that the candle use is a bite in counter, food and candle count.
      */
-    private static Player place(ServerLevel level, String cake) {
-        Player player = Loaded.player(level, cake, 1);
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        assertEquals(InteractionResult.SUCCESS, ((BlockItem) stack.m_41720_()).place(level, POS, player, stack));
+    private static Player biteThenCandle(String cake) {
+        ServerLevel level = new ServerLevel();
+        Player player = place(level, cake);
+        // Food starts at 0 so that each of the two uses shows up as 4 food.
+        player.m_36324_().setFoodLevel(0);
+        // The first use is a bite with an empty hand.
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        assertEquals(4, player.m_36324_().getFoodLevel());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Loaded.item("minecraft:candle")));
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        // The counter went from 1 to 2, the candle count stays at 1 and food grew by another 4,
+        // so the candle was not placed and the use was a bite.
+        assertEquals(2, level.getBlockState(POS).m_61143_(CakeBlock.f_51180_));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(8, player.m_36324_().getFoodLevel());
         return player;
     }
-
-    private static InteractionResult use(ServerLevel level, Player player) {
-        BlockState state = level.getBlockState(POS);
-        // The block's use method is called straight away with a null hit result.
-        return state.getBlock().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
-    }
 }
